In the share grid, a platform that is not one of the seven supported ones can appear under the wrong identity. When its cell is a reused one, it keeps the icon and label of whichever platform that cell showed before, so a user may tap what looks like one service and get another. Every cell should reflect its own item: the supported platforms look exactly as they do today, still matched without regard to case, while any other platform shows no icon and its own platform name as the label.

The fault sits at the end of getView. It reads the platform name from the item and walks a chain of seven equalsIgnoreCase comparisons, and each matching branch sets an image resource and a text on the holder. There is no final else, so a name that matches nothing leaves both views untouched. The comment above the chain admits as much: a recycled cell keeps the icon and label it showed before.

That matters because a grid hands the same cell view to different positions. Whatever getView does not overwrite is left over from another item. An adapter has to treat every bind as a full repaint, and this chain only does so for names it knows. The position still belongs to the unknown platform, so the picture and the item behind it disagree, and in a share grid that is misleading and not just ugly.

Take a cell that last showed the platform whose name is QQ.NAME, so it holds qq_icon and the text "QQ". It is now reused for an item whose getName returns "Twitter". Under the present lines all seven comparisons fail, nothing is called, and the cell returned for that item still shows qq_icon and "QQ". Under the new lines the lookup finds no entry, the image is cleared and the text becomes "Twitter".

Now a supported name in odd case. Supposing Wechat.NAME is "Wechat" and an item reports "WECHAT", the first comparison matches today and the cell gets wechat_icon with "微信好友". With the new lines the lookup ignores case too, so it finds the same entry and sets the same icon and label. Nothing about the seven known platforms should move, and I keep every icon and label pairing as it stands.

For the fallback I want something truthful that needs no new resource. The platform's own name is already in hand as itemName and is the most honest label available. For the icon I have nothing suitable: borrowing one of the existing drawables would recreate the same confusion in a milder form, and a new placeholder would mean adding an asset. An empty image says plainly that there is no icon for this one. Skipping such items altogether would change what the grid contains, which is a decision for whoever builds the list.

The smallest repair would be an else branch with two calls. It would work, but it leaves the shape that caused the problem: eight places that each have to remember to set both views. I prefer to separate the data from the painting. The seven pairings go into a table keyed by platform name, and one method on ViewHolde does all the setting, with one path for a found entry and one for a missing one. Both paths touch the image and the text, so a half-painted or unpainted cell can no longer arise from adding or forgetting a branch.

The table has to keep the case-insensitive matching. Lowercasing keys and lookups would bring the locale into it, since toLowerCase without an explicit locale can fold the letter I differently on some devices. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that: it compares character by character without consulting the locale, which is what equalsIgnoreCase does as well. With seven entries the cost of a lookup is negligible either way. The map needs two imports beside the existing List one.

Each entry is a small value holding a drawable id and a label, which I call PlatformFace. It is a private static nested class, because the table is static and its entries have no use for an adapter instance or for the type parameter T. Keeping the table static also means it is filled once and not for each adapter that gets constructed. It is never written to after the static block, so sharing it is harmless.

A null platform name deserves a thought. Today itemName.equalsIgnoreCase throws a NullPointerException for it, and a lookup with a null key in a map using this comparator throws the same exception. I leave that alone, because a platform without a name is a broken item and not an unsupported one. The cast to Platform stays where it is, so a list holding something else fails just as it does now.

There is one small visible difference beyond reused cells. A freshly inflated cell for an unknown platform currently shows whatever the item layout supplies by default, since nothing is set on it either. It will now have an empty image and the platform name. That is deliberate, because the result for an item should not depend on whether its cell happens to be new or recycled. PromotionShareWindow constructs the adapter with a context and its items, and that call needs no change, as the constructor is not involved.

Two comments would become false and have to follow. The class comment describes picking the icon and label by comparing the name with each supported platform, so it should speak of a lookup and state the fallback. The comment over the chain, which describes the stale cell, should say instead that both views are set for every item. The holder method deserves a line of its own on why it must always set both, since that is the rule a later change could break.

A test should bind one cell twice: first for a supported platform, then for an unsupported one passed the same view as convertView, and check that the drawable is null and the text equals the second item's name. The reverse order matters as well, so that a cleared cell regains its icon and label when a supported platform takes it over. Beyond that, I would check all seven names for their present pairing and at least one of them in changed case, to pin down that the lookup matches as the comparisons did.

@@ -1,7 +1,8 @@
 /*
  * Fills a share grid with square cells, sized for three to a row. The constructor computes the
  * cell size once from the screen width. getView inflates a cell or reuses a recycled one, then
- * picks the icon and label by comparing the item's platform name with each supported platform.
+ * looks up the icon and label for the item's platform name. A platform that has no entry in the
+ * table is shown without an icon and with its own name as the label.
  * Items are cast to Platform, so the list must hold Platform objects whatever T is;
  * PromotionShareWindow builds it from a List<Platform>.
  */
@@ -28,8 +29,25 @@
 import com.cyririo.zyfish.utils.DisplayUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PromotionGridViewAdapter<T> extends BaseAdapter  {
+    // Icon and label of every supported platform, keyed by platform name. The comparator makes the
+    // lookup ignore case without depending on the device locale.
+    private static final Map<String, PlatformFace> FACES =
+            new TreeMap<String, PlatformFace>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FACES.put(Wechat.NAME, new PlatformFace(R.drawable.wechat_icon, "微信好友"));
+        FACES.put(WechatMoments.NAME, new PlatformFace(R.drawable.wechat_moments_icon, "微信朋友圈"));
+        FACES.put(SinaWeibo.NAME, new PlatformFace(R.drawable.sina_weibo_icon, "新浪微博"));
+        FACES.put(QZone.NAME, new PlatformFace(R.drawable.qzone_icon, "QQ空间"));
+        FACES.put(QQ.NAME, new PlatformFace(R.drawable.qq_icon, "QQ"));
+        FACES.put(Mingdao.NAME, new PlatformFace(R.drawable.webview_report_icon, "举报"));
+        FACES.put(Facebook.NAME, new PlatformFace(R.drawable.weather_fankui_icon, "反馈"));
+    }
+
     private int DiplayWidth;
     private int itemWidth = 0;
     private List<T> list;
@@ -79,30 +97,9 @@
         // A list item that is not a Platform throws ClassCastException here.
         Platform model = (Platform) getItem(position);
         String itemName = model.getName();
-        // Matching ignores case. A name that fits none of the branches sets nothing, so a recycled
-        // cell keeps the icon and label it showed before.
-        if(itemName.equalsIgnoreCase(Wechat.NAME)){
-            viewHolde.imageView.setImageResource(R.drawable.wechat_icon);
-            viewHolde.textView.setText("微信好友");
-        }else if(itemName.equalsIgnoreCase(WechatMoments.NAME)){
-            viewHolde.imageView.setImageResource(R.drawable.wechat_moments_icon);
-            viewHolde.textView.setText("微信朋友圈");
-        }else if(itemName.equalsIgnoreCase(SinaWeibo.NAME)){
-            viewHolde.imageView.setImageResource(R.drawable.sina_weibo_icon);
-            viewHolde.textView.setText("新浪微博");
-        }else if(itemName.equalsIgnoreCase(QZone.NAME)){
-            viewHolde.imageView.setImageResource(R.drawable.qzone_icon);
-            viewHolde.textView.setText("QQ空间");
-        }else if(itemName.equalsIgnoreCase(QQ.NAME)){
-            viewHolde.imageView.setImageResource(R.drawable.qq_icon);
-            viewHolde.textView.setText("QQ");
-        }else if(itemName.equalsIgnoreCase(Mingdao.NAME)){
-            viewHolde.imageView.setImageResource(R.drawable.webview_report_icon);
-            viewHolde.textView.setText("举报");
-        }else if(itemName.equalsIgnoreCase(Facebook.NAME)){
-            viewHolde.imageView.setImageResource(R.drawable.weather_fankui_icon);
-            viewHolde.textView.setText("反馈");
-        }
+        // Matching ignores case. Icon and label are set for every item, also for a name without an
+        // entry, so a recycled cell never keeps what it showed before.
+        viewHolde.show(FACES.get(itemName), itemName);
 
         return convertView;
     }
@@ -117,8 +114,31 @@
         return super.getViewTypeCount();
     }
 
+    // What a cell shows for one supported platform.
+    private static class PlatformFace{
+        final int iconId;
+        final String label;
+
+        PlatformFace(int iconId, String label){
+            this.iconId = iconId;
+            this.label = label;
+        }
+    }
+
     public  class ViewHolde{
         ImageView imageView;
         TextView textView;
+
+        // Both paths must set both views, because the cell may still show another item.
+        // A null face means the platform is not a supported one.
+        void show(PlatformFace face, String itemName){
+            if(face == null){
+                imageView.setImageDrawable(null);
+                textView.setText(itemName);
+            }else{
+                imageView.setImageResource(face.iconId);
+                textView.setText(face.label);
+            }
+        }
     }
 }
